The WeChat Pay return screen can get stuck open. If the intent that starts or reuses it is not a WeChat result, or setting up the WeChat API fails, or handling the result throws before the screen closes, nothing ever closes it. The user is left on an empty full-screen page. Also, a payment that ends with any error code other than the generic failure or a user cancel closes silently, with no message at all. Every return from WeChat should close this screen, and every payment that does not succeed should tell the user it failed.

This activity exists only to receive a result from WeChat and get out of the way. It is full-screen and has no content of its own. The only place it finishes itself is `onResp`, which calls `finish()` after any toast and before dumping the response. So the activity closes only if the SDK actually dispatches a response to `onResp` and `onResp` gets as far as `finish()`.

There are several ways that does not happen.

First, `onCreate` creates `wxApi` and calls `wxApi.handleIntent(getIntent(), this)` in one try block, and ignores the boolean that `handleIntent` returns. If the intent is not one the SDK recognises, the call probably returns false without calling either callback. Nothing finishes the activity then. That can happen when the activity is launched some other way, or recreated from a stale intent.

Second, if `Controller.getInstance(this).getConfig("APPID")` or `createWXAPI` throws, the catch block logs the error and `onCreate` returns normally. The activity stays open.

Third, `onNewIntent` has the same shape. Its comment admits that when `onCreate` failed, `wxApi` is null and the resulting exception is only logged. The screen stays up in that case too.

Fourth, if something inside `onResp` throws before `finish()`, such as `sendBroadcast` or the toast, the exception lands in the same catch block. Again nothing closes the activity.

Finally, `onReq` only logs the request, so a request dispatched here would also leave the screen open.

The second gap is in `onResp` itself. For a payment response it checks `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, each with its own toast, and has no else. Any other code gets no toast and no broadcast; the screen just closes. The SDK defines more codes than those three, probably including ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. To the user, the payment sheet vanishes and the app says nothing, which looks the same as a success that never arrived. Every one of those codes means the money did not move, so the honest message is the existing failure toast.

For the closing problem, I want a single place that both entry points go through. It should hand the intent to `wxApi` and then make sure the activity is finishing, whatever happened. I'll add a private `dispatch(Intent)` beside `logResp`. It calls `handleIntent` inside a try, keeps the returned flag, logs through `Log.error` when the flag is false, and then calls `finish()` unless `isFinishing()` is already true.

Checking `isFinishing()` rather than only the returned flag matters. `handleIntent` can return true and still leave the activity open: `onReq` never finishes, and `onResp` might throw after the SDK decided the intent was valid. Checking the activity's real state covers every path at once. It also avoids a second `finish()` call on the normal success path, where `onResp` has already finished. A second call would be harmless, but the check makes the intent clear.

I also considered putting a `finish()` call at the end of each catch block in `onCreate` and `onNewIntent`, and checking the returned flag in both places. That would duplicate the same handling in two methods that should behave the same way. It would still miss the `onReq` case and the case where `handleIntent` returns true but no callback finishes. Adding `finish()` to `onReq` alone would fix only one of those paths. The shared helper is smaller and covers all of them.

With the helper in place, `onCreate` keeps only the creation of `wxApi` inside its try and then calls `dispatch(getIntent())`. `onNewIntent` keeps `super.onNewIntent` and `setIntent` inside its try and then calls `dispatch(intent)`.

If `wxApi` is null because creation failed, `handleIntent` inside the helper throws a null pointer exception. The helper logs it exactly as `onNewIntent` already did, and then the activity finishes. The comment in `onNewIntent` that describes the null-`wxApi` case moves into the helper's javadoc in a form that is still true. I'm not adding a separate null check. The catch already handles that case and logs it the same way as before.

For the error codes, the natural shape is success, then cancel, then a final else that shows "微信支付失败". `ERR_COMM` falls into that else and gets the same text it gets today, so the only behaviour change there is for codes that were previously silent. No broadcast is added for failures, because `wxPayAction` means success to whatever listens for it, and that must not change. Responses of other types still skip the payment branch entirely and go straight to `finish()` and `logResp`, as the existing comment says.

Two examples. Take a payment response whose `errCode` is, say, `ERR_AUTH_DENIED`. Today none of the three branches match, so there is no toast, the activity finishes and the fields are written to error.log. Afterwards the final else shows "微信支付失败", and the finish and dump happen as before. Now take a launch with a plain intent carrying no WeChat extras. Today `handleIntent` probably returns false, no callback runs, and the activity stays open indefinitely. Afterwards `dispatch` sees false, logs that the intent was not handled, sees that the activity is not finishing, and calls `finish()`.

The file's header comment needs rewording. It says failure and cancel "only show a toast", which no longer describes the full set of codes. It also says nothing about unhandled intents closing the screen. I'll rewrite it to mention onReq, the catch-all failure toast and the guaranteed finish, and keep the part about `save`. The `save` overloads, `logResp`, the broadcast action name and the toast texts all stay untouched.

In the existing Robolectric test, the activity is built with `setup()` and no WeChat intent. So `onCreate` will now end with the activity finishing, either because `handleIntent` returns false or because creating the API throws in the test environment. The test then calls `onResp(pay)` directly. That path still sends exactly one `wxPayAction` broadcast and calls `finish()` again, which Robolectric tolerates.

New tests should pin down three things. Building the activity with a non-WeChat intent leaves `isFinishing()` true. A payment response with a code outside the three handled ones shows the failure toast and sends no `wxPayAction` broadcast. A successful payment still sends exactly one broadcast.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat Pay results. onCreate, and onNewIntent when the activity is reused, pass the
- * intent to an IWXAPI created with the configured APPID, which dispatches to onResp. A successful
- * payment broadcasts wxPayAction and shows a toast; failure and cancel only show a toast. Every
- * response then finishes the activity and is dumped field by field to error.log in the app's
- * external files directory and to the debug log. save writes any value's string form there and
- * returns the value, so it can wrap an expression.
+ * intent to an IWXAPI created with the configured APPID, which dispatches to onReq or onResp. A
+ * successful payment broadcasts wxPayAction and shows a toast; cancel shows the cancel toast and
+ * every other payment error code shows the failure toast. Every response then finishes the
+ * activity and is dumped field by field to error.log in the app's external files directory and to
+ * the debug log. An intent the IWXAPI does not dispatch, a request, or a failure while handling
+ * the intent also finishes the activity, so the screen never stays open without a result. save
+ * writes any value's string form to that directory and returns the value, so it can wrap an
+ * expression.
  */
 package com.welnetec.wxapi;
 
@@ -70,6 +73,28 @@
             Log.debug(save(sb).toString());
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands intent to wxApi, which calls onReq or onResp for an intent WeChat produced. Afterwards
+     * the activity is finished unless that callback already did it: an intent the SDK doesn't
+     * recognise makes handleIntent return false, a failed onCreate leaves wxApi null so the call
+     * throws and is logged, and a callback can throw before it reaches finish. In each case the
+     * screen would otherwise stay open and empty with nothing left to close it.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+        if (!handled) {
+            Log.error("WeChat intent not handled: " + intent);
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -123,10 +148,10 @@
         super.onCreate(savedInstanceState);
         try {
             wxApi = WXAPIFactory.createWXAPI(this, Controller.getInstance(this).getConfig("APPID"));
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Throwable e) {
-            Log.error(e);
-        }
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -134,12 +159,12 @@
         try {
             super.onNewIntent(intent);
             // The activity can be reused, so the new intent replaces the old one and is handled
-            // again. If onCreate failed, wxApi is null and the resulting exception is logged.
+            // again.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Throwable e) {
-            Log.error(e);
-        }
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+        dispatch(intent);
     }
 
     @Override
@@ -161,10 +186,13 @@
                 intent.setAction(wxPayAction);
                 sendBroadcast(intent);
                 Toast.makeText(WXPayEntryActivity.this, "微信支付成功", Toast.LENGTH_LONG).show();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast.makeText(WXPayEntryActivity.this, "微信支付失败", Toast.LENGTH_LONG).show();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(WXPayEntryActivity.this, "微信支付取消", Toast.LENGTH_LONG).show();
+            } else {
+                // ERR_COMM and every other code (sent failed, auth denied, unsupported, banned or
+                // one the SDK adds later) is a payment that did not go through, so the user is told
+                // it failed instead of seeing the screen close without a word.
+                Toast.makeText(WXPayEntryActivity.this, "微信支付失败", Toast.LENGTH_LONG).show();
             }
         }
         finish();
